The score screen tests only check a change on the screen that made it. After signing in, nothing opens the sign screen again to confirm the day, the points and the done row come back from the server. After an exchange, nothing confirms the new exchange appears at the top of the exchange history. Refused actions, like a prize the user cannot afford or a wrong follow code, are never checked for leaving stored data alone. Nothing checks that trimming the ranking table really brings back the seed for later tests. These checks are wanted.

The tests in this class mostly stop at the screen they drove. In the sign-in test a tester taps the daily sign row, sees "签到成功", and the same MySignActivity instance then shows "1", "125" and "1". The only server-side check is that the stored user's daily done array has size 1. That proves the screen updated itself and that one entry was stored. It does not prove a screen built later reads that state back. If the sign screen bumped its own counters locally after a successful request, the test would pass while a reopened screen showed 0 days and 120 points.

Extending the existing test looks better to me than writing a separate "reopen" test for the tester, and the reason is shared state. The class comment says the ranking test trims the live table so that later tests see the seed again, so the server's stored data probably lives longer than one test method. A second test that also signs the tester in would then depend on method order. Whichever ran second would see 1 sign-in day where signInFromTheDailyTasks expects "0". Reopening the screen at the end of the test that already signs in avoids that completely.

So after the existing no-toast check, I start a fresh MySignActivity with a new Intent. The tester is still logged in from openSign. I wait for its four daily tasks and then for its signDays to read "1". On the second screen I expect "125" for currentScore, "1" of "4" tasks completed, and "已完成" on row 0. A tap on that row must raise no toast, as on the first screen. The server's done array must still have size 1, so that a fresh screen does not treat the day as not yet signed and record it twice. The values follow from the existing asserts. The start is 120 points and 0 days, and one sign-in gives 125 and 1, so the reopened screen must match exactly.

The exchange test has the same gap. On success it checks that the form and prize list finish, that the server's score_available is 210 (260 minus the cap's 50), and that sign.signInfo reports 210. The method comment claims the still-open sign screen "shows 210 too", but only the data object is checked, never the currentScore text. In the sign-in test currentScore shows the available figure, 120 in that case. I add a wait for that view to read "210", so the comment's claim is actually tested.

The exchange itself is also never seen from the history side. I record the size of server.table("exchanges") before the refused tap, call it stored, and use it twice. Right after the "您的积分不足以兑换该奖品" toast I assert that the user still has 260 available and the exchange table still holds stored rows. A refusal must not charge points or leave a half-made order. After the successful commit I assert that the table holds stored plus one. Then I open MyExchangeActivity directly with an empty Intent. It is probably reached today from a prize row button that carries no extras it depends on. I wait for exchangeList to reach stored plus one. The newest-first order is what the other history test's name promises, so row 0 must be "球队帽子" with productScore "50". For the seed this means that if the table holds n rows at the start, it holds n after the refusal and n + 1 after the commit, and row 0 of the history is the 50-point cap.

I deliberately do not assert the state text of the new exchange row. The only exchange state text in this class is "兑换完成", for a finished seed exchange. A fresh order is likely still pending, under a label nothing here names, so guessing it would make the test brittle for no gain. The product name and cost are enough to identify the row. The stored-count check covers duplication.

Opening the history after the exchange also interacts with myExchangesListNewestFirstWithTheirState. That test reads count from the server at run time and checks the last row, the oldest. An extra exchange added earlier in the run puts a new row at the top and leaves the oldest last. The other test still holds in either order.

For the follow tasks, the wrong eight-character code "WB201700" is rejected with "验证码错误" and the dialog stays open. Nothing checks that the rejection stored nothing. I assert right there that weibofan's newbie_done does not contain "weibo_follow". The existing checks later read that array through server.user(...).getAsJsonArray("newbie_done").toString().contains(...). I use the same expression with assertFalse so it matches. Without this, a server that recorded the task before checking the code would still pass, because the later positive check cannot tell when the entry arrived.

The ranking test's finally block trims the live users array back to three rows. The class comment makes a promise about that: later tests see the seed again. Nothing confirms that the server, and not just the array in hand, reflects the trim. After the try/finally I open one more RankingListActivity. I wait for its topItems to hold 3, and expect the bottom section GONE and bottomItems empty. The first row should be "weibofan", exactly as in the "few" screen at the start of the test. These lines run only when the try body passed, which is fine. If the body failed, the test has already failed and the finally still trims.

I considered checking the individual fans' positions in the bottom list, for example fan1 at row 0 of sencendRv. The existing lines only pin fan2 as last. Whether fan1 sits above a seed user depends on season scores I cannot read from this class, so I leave those positions alone.

Lambdas inside waitFor need effectively final locals. stored is assigned once, and again, restored and mine are each assigned once, like the existing sign, few and ranking. Every call I use already appears in the class: start, waitFor, tap, row, text, server.user, server.table, ShadowToast.reset and getTextOfLatestToast. So no new imports are needed.

The class comment at the top describes what the tests verify. It gets a sentence saying that tests which change stored data now reopen a screen to check that the change loads back, that refusals are checked for leaving stored data alone, and that the ranking is reopened after trimming. The method comments stay true as they are, since each new check only adds to what they state. No existing assertion is removed or weakened, and every existing wait stays in place.

@@ -5,7 +5,10 @@
  * user, open the sign screen, wait for its task list, then tap rows and check both the screen and
  * the server's stored user. The ranking test adds users straight into the server's live table
  * through reflection and trims the table back to its first three rows in a finally block, so later
- * tests see the seed again.
+ * tests see the seed again, and then reopens the ranking to check that the seed is back. Tests
+ * that change stored data also open a fresh screen afterwards, so a change that only lives on the
+ * screen that made it fails. Refused actions, such as a prize the user cannot afford or a wrong
+ * follow code, are checked for leaving the stored data untouched.
  */
 package com.welrozo.app.android.ui;
 
@@ -101,6 +104,24 @@
         ShadowToast.reset();
         tap(row(sign.dailyRv, 0));
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A second sign screen has to load the sign-in back from the server rather than start
+        // from the seed's 0 days and 120 points.
+        MySignActivity again = start(MySignActivity.class, new Intent());
+        waitFor(() -> again.dailyList.size() == 4);
+        waitFor(() -> "1".equals(again.signDays.getText().toString()));
+        assertEquals("125", again.currentScore.getText().toString());
+        assertEquals("1", again.completed.getText().toString());
+        assertEquals("4", again.count.getText().toString());
+        View reopened = row(again.dailyRv, 0);
+        assertEquals("每日签到", text(reopened, R.id.score_type));
+        assertEquals("已完成", text(reopened, R.id.state));
+
+        // The reopened done row neither toasts nor records the day a second time.
+        ShadowToast.reset();
+        tap(reopened);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.user("tester").getAsJsonObject("daily").getAsJsonArray("done").size());
     }
 
     /**
@@ -148,6 +169,8 @@
         // Eight characters pass locally, and the server rejects the code.
         waitForToast("验证码错误");
         assertTrue(weibo.isShowing());
+        // The rejected code stores nothing, so the later check sees only what the right code adds.
+        assertFalse(server.user("weibofan").getAsJsonArray("newbie_done").toString().contains("weibo_follow"));
 
         enterCode(weibo, "WB201709");
         waitForToast("验证成功");
@@ -224,6 +247,14 @@
                 users.remove(3);
             }
         }
+
+        // Reopens the ranking once the table is trimmed: the seed's three users are back and the
+        // bottom section is hidden again, as later tests expect.
+        RankingListActivity restored = start(RankingListActivity.class, new Intent());
+        waitFor(() -> restored.topItems.size() == 3);
+        assertEquals(View.GONE, restored.bottomLayout.getVisibility());
+        assertEquals(0, restored.bottomItems.size());
+        assertEquals("weibofan", text(row(restored.firstRv, 0), R.id.userName));
     }
 
     /**
@@ -245,8 +276,12 @@
         waitFor(() -> prizes.prizeList.size() == 3);
         assertEquals("球衣", text(row(prizes.PrizeRv, 2), R.id.productName));
 
+        int stored = server.table("exchanges").size();
         tap(row(prizes.PrizeRv, 2));
         assertEquals("您的积分不足以兑换该奖品", ShadowToast.getTextOfLatestToast());
+        // The refusal charges no points and stores no exchange.
+        assertEquals(260, server.user("weibofan").get("score_available").getAsInt());
+        assertEquals(stored, server.table("exchanges").size());
         tap(row(prizes.PrizeRv, 1));
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(confirm.findViewById(R.id.confirm_btn));
@@ -272,7 +307,16 @@
         assertTrue(form.isFinishing());
         assertTrue(prizes.isFinishing());
         assertEquals(210, server.user("weibofan").get("score_available").getAsInt());
+        assertEquals(stored + 1, server.table("exchanges").size());
         waitFor(() -> sign.signInfo.getData().getScoreAvailable() == 210);
+        waitFor(() -> "210".equals(sign.currentScore.getText().toString()));
+
+        // The history is loaded from the server, so the new exchange shows as its newest row.
+        MyExchangeActivity mine = start(MyExchangeActivity.class, new Intent());
+        waitFor(() -> mine.exchangeList.size() == stored + 1);
+        View newest = row(mine.recycleView, 0);
+        assertEquals("球队帽子", text(newest, R.id.productName));
+        assertEquals("50", text(newest, R.id.productScore));
     }
 
     /**
